Unticking a calculator on the health calculator list does not reliably remove it from the selection. The adapter removes entries from the public selection by type code, but on the current integer list that call removes by position. So with both calculators ticked, unticking BMI drops BMR instead. With only one ticked, unticking it crashes the screen. The selection must hold exactly the types the user has ticked, each once, whatever order they were ticked in. Proceed must send exactly those types to the input screen, and the toast must still appear when nothing is ticked.

The activity keeps the user's choices in a public field, selectedCalculation, declared as ArrayList<Integer>. The list adapter receives the activity and changes that field directly. It calls selectedCalculation.add(healthCalculatorModel.getCalType()) when an entry is ticked and selectedCalculation.remove(healthCalculatorModel.getCalType()) when it is unticked. On Proceed, the activity logs the list, checks that its size is not zero, and puts it into the intent under "SelectMethod" with putIntegerArrayListExtra.

The type codes are set in dummyData with setCalType(1) and setCalType(2), so getCalType probably returns a primitive int. ArrayList<Integer> has two remove overloads, remove(int index) and remove(Object o). Java picks the exact primitive match first, so an int argument goes to remove(int index). The adapter therefore removes whatever sits at position 1 or 2, not the type code 1 or 2.

Here is what that does with the two entries. The user ticks BMI and then BMR, and the list is [1, 2]. Unticking BMI calls remove(1), which drops index 1, the value 2, and leaves [1]. Proceed then sends [1], so the user gets the BMI calculation they just unticked and loses the BMR one they kept. In the second case the user ticks only BMR, making [2], and unticks it. Now remove(2) runs on a list of size 1 and throws IndexOutOfBoundsException, which takes the activity down. Ticking only BMI and unticking it fails the same way with remove(1) on a size-1 list. The only sequence that works by accident is ticking BMR then BMI and unticking BMI: the list is [2, 1], and remove(1) drops index 1, which holds the value 1. In short, only that one untick path is correct.

Add has a smaller gap too. Nothing stops the same type from being added twice. That can happen if a checkbox listener fires again when a row is rebound. The input screen would then receive duplicates such as [1, 1].

I can only change the activity, and the adapter's two calls must keep compiling. The fix therefore has to make remove with a type code mean "remove this type", on the field's own type. I am giving selectedCalculation a small dedicated public static nested class, SelectedCalculations. Its add(int calType) appends a type only if it is not already present. Its remove(int calType) removes by value through Integer.valueOf, so the Object overload of the inner list is chosen. It also has size(), a toArrayList() that returns a fresh ArrayList<Integer> copy for the intent, and a toString that prints the inner list, so the existing Log.d line keeps its output format.

The code suggests other ways to fix this, and I rejected them. I could subclass ArrayList<Integer> and override remove(int) to remove by value. That quietly breaks the List contract for anything that relies on the index meaning, including code inside the collection framework itself, so it trades one surprise for another. I could declare the field as a LinkedHashSet<Integer>. A Set has no remove(int), so the int would be boxed and remove(Object) would run, and duplicates would be ignored too. That does work, but it rests entirely on a subtle overload rule. Anyone who later changes the type back to a list would silently bring the bug back. A class whose methods state that they take a type code makes the meaning explicit and keeps the activity in charge of what the intent receives.

Compatibility with the callers holds. The adapter's add and remove calls take the result of getCalType. If it is an int, it matches the new methods directly. If it were an Integer, it would unbox, so both lines compile either way. They discard the return value, so returning boolean is harmless. The field name and its public visibility stay, so the adapter still reaches it through the activity. The two other places that only start this activity with an intent are unaffected.

Proceed changes only in what it hands over. The size check stays as size()!=0 through the new size method, so the empty case still shows the select_calculate_method_msg toast and the user stays on the screen. The extra is still an integer ArrayList under "SelectMethod", now built by toArrayList(). The input screen reads the same key and the same kind of value. The order is still the order in which the user ticked, because the inner list appends. I am deliberately not sorting, since that would change what the input screen receives without being asked.

Several comments describe the list, and the new behaviour makes some of them wrong. The file header says the class only creates and reads the list and that the list itself goes into the intent. Both are now inaccurate: the class defines how entries are added and removed, and a copy goes into the intent. The field's Javadoc should say that add and remove take a type code and that each type appears at most once. The comment on the empty check stays true as written.

There are a few edge cases. Removing a type that was never added returns false and leaves the list unchanged instead of throwing. This also covers an untick event arriving for a row whose tick was never recorded. Adding a type that is already present returns false and changes nothing. Any other integer is stored as given, so the downstream rule stays as it is: type 1 is BMI and anything else is BMR. Because toArrayList returns a copy, later ticks cannot alter an intent that has already been built. The extra is marshalled anyway, but the copy also keeps the inner list private.

With the new class, the first example becomes: tick BMI then BMR, giving [1, 2], then untick BMI, and remove drops the value 1 to leave [2]. Proceed sends [2], and the input screen offers BMR. In the second example, tick only BMR, giving [2], then untick it, leaving []. Nothing throws, and pressing Proceed shows the toast. Ticking BMI twice in a row leaves [1] rather than [1, 1].

A unit test of the nested class needs no Android machinery and should pin this down. After add(1), add(2), remove(1), the contents should be [2]. After add(2) then remove(2), size should be 0 with no exception. After add(1), add(1), toArrayList() should equal a list holding only 1. Removing 2 from an empty selection should return false. toString should render like the plain list, for example [1, 2], so the log line reads as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the available health calculators and passes the user's choices to the input screen. The
  * list is filled locally with two entries, BMI as type 1 and BMR as type 2, and drawn by an
- * adapter that receives this activity. On Proceed, the selectedCalculation list goes into the
- * launch intent as an integer array extra, or a toast is shown when the list is empty. This class
- * only creates and reads that list.
+ * adapter that receives this activity. The adapter ticks and unticks entries through
+ * selectedCalculation, always by type code. On Proceed, a copy of the ticked types goes into the
+ * launch intent as an integer array extra, or a toast is shown when nothing is ticked.
  */
 package com.valvavio.patientfacingapp;
 
@@ -32,10 +32,11 @@
     private RecyclerView healthCalList;
     private HealthCalculatorListAdapter healthCalculatorListAdapter;
     /**
-     * Public, so code holding this activity can change it; it is sent to the input screen under
-     * the key "SelectMethod".
+     * Public, so code holding this activity can change it. It holds each ticked calculator type at
+     * most once; add and remove take a type code, never a position. A copy of its contents is sent
+     * to the input screen under the key "SelectMethod".
      */
-    public ArrayList<Integer> selectedCalculation;
+    public SelectedCalculations selectedCalculation;
     private Button proceed;
 
     @Override
@@ -55,7 +56,7 @@
         proceed = findViewById(R.id.healthCalProceed);
 
         healthCalculatorModelList = new ArrayList<>();
-        selectedCalculation = new ArrayList<>();
+        selectedCalculation = new SelectedCalculations();
 
         // The adapter holds this same list instance, so entries added later in dummyData appear
         // after notifyDataSetChanged.
@@ -73,7 +74,7 @@
                 if (selectedCalculation.size()!=0){
 
                     Intent intent = new Intent(HealthCalculatorActivity.this, HealthCalculatorInputActivity.class);
-                    intent.putIntegerArrayListExtra("SelectMethod", selectedCalculation);
+                    intent.putIntegerArrayListExtra("SelectMethod", selectedCalculation.toArrayList());
                     startActivity(intent);
                 }
                 else {
@@ -115,4 +116,48 @@
 
         healthCalculatorListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The calculator types currently ticked, in the order they were ticked. Unlike a plain integer
+     * list, remove(int) here drops the given type code rather than the element at that index, so
+     * unticking BMI (type 1) or BMR (type 2) removes exactly that type.
+     */
+    public static class SelectedCalculations {
+
+        private final ArrayList<Integer> types = new ArrayList<>();
+
+        /**
+         * Records a ticked type. Returns false and changes nothing if it is already recorded.
+         */
+        public boolean add(int calType) {
+            if (types.contains(calType)) {
+                return false;
+            }
+            types.add(calType);
+            return true;
+        }
+
+        /**
+         * Forgets an unticked type by its value. Returns false if it was not recorded.
+         */
+        public boolean remove(int calType) {
+            return types.remove(Integer.valueOf(calType));
+        }
+
+        public int size() {
+            return types.size();
+        }
+
+        /**
+         * A fresh list of the ticked types, suitable for an integer array extra.
+         */
+        public ArrayList<Integer> toArrayList() {
+            return new ArrayList<>(types);
+        }
+
+        @Override
+        public String toString() {
+            return types.toString();
+        }
+    }
 }
